When the system recreates a catalogue screen, for example on rotation, the screen starts over: it loads only the first page and shows the top of the list. Someone who had paged far into a long catalogue loses their place and has to load every page again by hand. A recreated catalogue should come back with as many products as it held before, at the same scroll position, and still with fresh data from the service. If loading fails before anything is shown, a retry should still bring the place back, and repeated retries must not load the same products twice.

The present `onCreate` ends the same way whether the activity is new or recreated: it calls `repository.clearCache()` and then `loadPage(0)`. A recreated activity has a new, empty `products` list, so after that one page it holds at most `PAGE_SIZE` products, which is 50. Neither the number of products loaded earlier nor the scroll position is kept anywhere in this activity.

Take a catalogue of 130 products in which the user has loaded all three pages and scrolled to about row 120. After a rotation the present lines request offset 0, add 50 products and call `showCatalog`. Row 120 no longer exists, so no scroll position could help, even if one were kept. The user has to ask for offsets 50 and 100 again and then find the row again. The count of loaded products is therefore as much a part of the place as the scroll position is.

I save those two things in `onSaveInstanceState`: `products.size`, and the `Parcelable` that the list's layout manager returns from its own `onSaveInstanceState`. A small private class, `CatalogPlace`, holds both values, writes them to a `Bundle` and reads them back. The layout manager's state already records the anchor row and its offset, so I don't have to compute pixel offsets that depend on margins and padding.

I don't put the products themselves into the bundle. Saved state has a tight size limit, and 130 products with their images could approach it. I also can't assume that `ProductFamily` is parcelable; that would have to be checked. Keeping the list in an object that outlives the activity would cover rotation, but not the case where the whole process is killed. A count and a layout state are small and cover both cases.

The comment above `clearCache()` gives the reason for the call: without it, a catalogue could be read from another catalogue's stored pages. Skipping the call on recreation is tempting, because the stored pages would make the return faster. However, the activity also opens cross-sell themes as new catalogues on top of itself, and each of those clears and probably refills the same store. When the user goes back to a recreated catalogue underneath, the stored pages may belong to the theme. I therefore keep the clearing for both cases and accept the extra requests.

Another shortcut would be one request for offset 0 with a length of 130. The service may well cap the page length, and the stored pages are probably organised around `PAGE_SIZE`. I keep the normal page length and load the pages one after another, each starting at `products.size`, exactly as `loadMore` does. The success callback decides whether to load the next page or to show the rows.

That decision is in `needsNextPage`. With no pending place it returns false, so a catalogue opened anew still shows its rows after the first page. With a pending place it compares `products.size` with the smaller of the saved count and the current `totalCount`. For the 130-product example, the size is 50 after the first page and 100 after the second, so loading goes on. After the third page the size is 130, loading stops, and the rows are built once.

The catalogue can shrink between the two visits. Suppose 130 products were saved but the service now reports a total of 80. After offsets 0 and 50 the list holds 80 products, 80 is not less than 80, and loading stops. If `meta` has no total, one more request goes out at offset 80 and returns nothing. The list is then still as long as `start`, which `needsNextPage` treats as the end. Without that check, an empty page would make the activity request the same offset forever.

`finishRestoring` runs after `showCatalog`, because the layout manager needs the rows in place before it can use a saved anchor. It clears `pendingPlace` and hands the state back. If the anchor row lies beyond the new end of the list, `LinearLayoutManager` ignores it and the list opens at the top, which is acceptable for a catalogue that has shrunk that much. The anchor is a row position rather than a product, so if the service inserts products above it, the list returns to the same row number and not necessarily to the same product.

The full-screen loader now stays up while a place is being brought back. At present it is visible only for `start == 0`, so the pages at 50 and 100 would otherwise leave an empty list in view. Pages that the user loads later with `loadMore` still leave the loader hidden, since `pendingPlace` is null by then.

Failure needs two answers. If a later page fails, the products already loaded are shown, the saved scroll state is applied where it still fits, and the pending place is dropped, so the next `loadMore` is an ordinary single page. If the first page fails, for example because the device is offline during the rotation, `products` is empty and dropping the place would lose it for good. In that case I keep `pendingPlace`, and the retry through `loadMore` resumes the whole sequence.

That retry exposes a gap in the guard. `loadPage` sets `isLoadingMore = start > 0`, so a retry from offset 0 leaves it false. Two quick `loadMore` calls after a failed first page both pass the check, and both request offset 0. With 50 products per response, the list ends up with 100 entries for 50 products. During a return to a saved place it would be worse, because two sequences would run side by side. The flag now becomes true for every page and is renamed `isLoadingPage` to match. The value passed to `adapter.setItems` is still false whenever the rows are rebuilt, because both callbacks reset the flag before they call `showCatalog`.

The activity may be destroyed again before all its pages have arrived. At that moment `products` might hold 50 of 130, and saving 50 would shrink the place with each rotation. `currentPlace` therefore returns `pendingPlace` unchanged while it is set, and measures the list only otherwise. With no products and no pending place it returns null and nothing is written, so the next `onCreate` behaves like a fresh opening. The existing Robolectric tests open catalogues through `createIntent` and `setup()` without saved state, so they still get a single request at offset 0.

A test should load three pages, recreate the activity with the saved bundle, and check that offsets 0, 50 and 100 are requested in that order and that the adapter receives 130 products once. Further cases should cover a catalogue that has shrunk with and without a total, a second recreation in the middle of loading, and a first page that fails and is then retried. The last one should call `loadMore` twice in a row and expect only one request at offset 0. The scroll position can be checked through the layout manager's first visible row after a layout pass.

@@ -2,8 +2,10 @@
  * Shows one catalogue, named by the id and type in its launching intent, as a paged list. After
  * injection it builds the request, the row binders and the adapter, clears the repository's stored
  * pages and then loads from offset zero. Each page's products are added to a shared list, and the
- * whole row list is rebuilt and handed to the adapter. The activity is also the rows' presenter:
- * it loads further pages, opens insert links and opens cross-sell themes as new catalogues.
+ * whole row list is rebuilt and handed to the adapter. An activity that the system recreates first
+ * loads as many products as it held before, then builds the rows once and returns to the earlier
+ * scroll position. The activity is also the rows' presenter: it loads further pages, opens insert
+ * links and opens cross-sell themes as new catalogues.
  */
 package com.garrinia.marketplace.catalog
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,10 +78,16 @@
     private var meta: CatalogMeta? = null
     private var addons: Addons? = null
     /**
-     * True while a page after the first is in flight. loadMore checks it so that a second request
-     * cannot ask for the same offset twice.
-     */
-    private var isLoadingMore = false
+     * True while any page is in flight, the first one included. loadMore checks it so that a second
+     * request cannot ask for the same offset twice.
+     */
+    private var isLoadingPage = false
+    /**
+     * The place that a recreated activity still has to bring back, or null when there is none. It is
+     * set in onCreate and cleared by finishRestoring. While it is set, a loaded page can lead to the
+     * next page instead of to the row list.
+     */
+    private var pendingPlace: CatalogPlace? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,11 +117,34 @@
             adapter = this@MktCatalogActivity.adapter
         }
 
-        // A catalogue opened anew is read from the service, not from another catalogue's stored pages.
+        // This stays null for a catalogue opened anew, which then loads its first page only.
+        pendingPlace = savedInstanceState?.let { CatalogPlace.readFrom(it) }
+
+        // A catalogue opened anew or recreated is read from the service, not from another catalogue's
+        // stored pages. For a recreated one, those may belong to a theme that was opened on top of it.
         disposables.add(repository.clearCache()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { loadPage(0) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
+    /**
+     * The place to save, or null when nothing is loaded and nothing is pending. A place that is still
+     * being brought back is returned as it is, because the list then holds only a part of its
+     * products.
+     */
+    private fun currentPlace(): CatalogPlace? {
+        pendingPlace?.let { return it }
+        if (products.isEmpty()) {
+            return null
+        }
+        val listState = findViewById<RecyclerView>(R.id.mkt_catalog_list).layoutManager?.onSaveInstanceState()
+        return CatalogPlace(products.size, listState)
     }
 
     override fun onDestroy() {
@@ -125,11 +157,13 @@
 
     /**
      * start is an item offset, for example 0 for the first page and 50 after one full page, and it
-     * is sent with PAGE_SIZE as the page length. Only the first page shows the full-screen loader.
+     * is sent with PAGE_SIZE as the page length. The full-screen loader shows for the first page and
+     * for every page that brings back an earlier place.
      */
     private fun loadPage(start: Int) {
-        isLoadingMore = start > 0
-        findViewById<View>(R.id.mkt_catalog_loading).visibility = if (start == 0) View.VISIBLE else View.GONE
+        isLoadingPage = true
+        val showsLoader = start == 0 || pendingPlace != null
+        findViewById<View>(R.id.mkt_catalog_loading).visibility = if (showsLoader) View.VISIBLE else View.GONE
         disposables.add(repository.getProducts(ProductsRequest(request, ProductsRequest.Page(start, PAGE_SIZE)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -139,16 +173,51 @@
                 // A null product list adds nothing. Each product is converted before it joins the
                 // shared list.
                 products += response.products.orEmpty().map { toProductFamily(it) }
-                isLoadingMore = false
-                showCatalog()
+                isLoadingPage = false
+                if (needsNextPage(start)) {
+                    loadPage(products.size)
+                } else {
+                    showCatalog()
+                    finishRestoring()
+                }
             }, {
                 // Clearing the flag lets loadMore ask for the same offset again, and the rows
                 // already loaded stay on screen.
-                isLoadingMore = false
+                isLoadingPage = false
                 findViewById<View>(R.id.mkt_catalog_loading).visibility = View.GONE
                 dialogsManager.showErrorDialog()
                 showCatalog()
+                // With no product loaded the pending place is kept, so that a retry still brings it
+                // back. Otherwise the list settles for the products it has.
+                if (products.isNotEmpty()) {
+                    finishRestoring()
+                }
             }))
+    }
+
+    /**
+     * Whether the pending place needs another page after the one that began at start. For example, a
+     * place with 130 products needs the pages at 0, 50 and 100. A catalogue that has shrunk since
+     * then ends the loading early, either by its total or by an empty page.
+     */
+    private fun needsNextPage(start: Int): Boolean {
+        val place = pendingPlace ?: return false
+        // Every page starts where the list ends, so an unchanged size means that the page was empty.
+        val isPageEmpty = products.size == start
+        val total = meta?.totalCount ?: Int.MAX_VALUE
+        return !isPageEmpty && products.size < minOf(place.productCount, total)
+    }
+
+    /**
+     * Returns the list to the pending place's scroll position and forgets the place. It must run
+     * after showCatalog, because the layout manager can only go to rows that the adapter has.
+     */
+    private fun finishRestoring() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        place.listState?.let {
+            findViewById<RecyclerView>(R.id.mkt_catalog_list).layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -177,7 +246,7 @@
         adapter.themeId = meta?.themeId
         // When meta has no total, the loaded count is used as the total, so 50 loaded shows as 50
         // of 50.
-        adapter.setItems(items, products.size, meta?.totalCount ?: products.size, isLoadingMore)
+        adapter.setItems(items, products.size, meta?.totalCount ?: products.size, isLoadingPage)
     }
 
     private fun toProductFamily(product: Product): ProductFamily {
@@ -199,9 +268,9 @@
     }
 
     override fun loadMore() {
-        // While a later page is loading, a repeated call is ignored. Otherwise the next page
-        // starts at the number of products already held.
-        if (!isLoadingMore) {
+        // While a page is loading, a repeated call is ignored. Otherwise the next page starts at
+        // the number of products already held, which is 0 when the first page failed.
+        if (!isLoadingPage) {
             loadPage(products.size)
         }
     }
@@ -231,6 +300,36 @@
         // theme opens on top of this one.
         val themeId = crossSell.themeId ?: return
         startActivity(createIntent(this, themeId, Type.THEME))
+    }
+
+    /**
+     * The user's place in the catalogue: how many products were loaded, and the scroll state as the
+     * list's layout manager saved it. The products themselves are not part of it, since they are
+     * loaded again.
+     */
+    private class CatalogPlace(val productCount: Int, val listState: Parcelable?) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_PRODUCT_COUNT, productCount)
+            state.putParcelable(STATE_LIST, listState)
+        }
+
+        companion object {
+            private const val STATE_PRODUCT_COUNT = "mkt_catalog_product_count"
+            private const val STATE_LIST = "mkt_catalog_list_state"
+
+            /**
+             * Gives null when the state holds no place, which is so when the activity was destroyed
+             * before any product had loaded.
+             */
+            fun readFrom(state: Bundle): CatalogPlace? {
+                val productCount = state.getInt(STATE_PRODUCT_COUNT, 0)
+                if (productCount == 0) {
+                    return null
+                }
+                return CatalogPlace(productCount, state.getParcelable<Parcelable>(STATE_LIST))
+            }
+        }
     }
 
     companion object {
